The nuke tests can pass or fail for reasons unrelated to the crater they mean to measure. The box helper reads only the first journal line for a block kind. If the blast is logged in several batches, the crater and scorch bounds come from one batch, so an oversized crater can pass and a full scorch ring can fail. The launch helper also fires even when three steps never reach the requested yield. The crater is measured only along x. The size checks should cover the whole crater, both horizontal axes, and the yield that was actually chosen.

The two tests compare crater and scorch sizes against the yield, so they are only as good as the numbers that box returns. Today box compiles one pattern for a block kind, calls find once, and turns the six captured integers of that first match into the box. Its own comment says only the first line for that block kind is read. Nothing in the test or the pattern guarantees that the journal has a single "blocks minecraft:air" line for the whole blast. The journal probably groups changes per batch or per tick, and a crater dug over several ticks would then appear as several lines with the same prefix.

Take a journal with two air lines, "[-40 46 -40 .. 0 60 40]" followed by "[1 50 -40 .. 40 60 40]". The present box returns x from -40 to 0, a span of 40, and the lowest y of 46 happens to come from the first line. An upper-bound check such as crater[3] - crater[0] <= 2 * 47 then passes whatever the later lines contain, even if they reach twice as far. The scorch check goes wrong the other way. If the blackstone ring is split into two halves of about 75 blocks each, scorch[3] - scorch[0] > 2 * 70 fails on a ring that really spans 150. The lowest-y assertions of 46 and 29 also only look at whichever line comes first.

The fix is to make box span every matching line. I walk find in a loop, take the minimum of the three low corners and the maximum of the three high corners across all matches, and keep the existing failure when nothing matches. That failure still reports the block kind and the whole journal, and the signature and return layout stay x0 y0 z0 x1 y1 z1, so every call stays as it is. With the two-line example above, the new box is [-40 46 -40 .. 40 60 40], an x span of 80, which is the real crater. With a single line the union equals that line, so existing single-batch results do not change.

I considered matching every line and asserting that there is exactly one. That would only turn a silent mismatch into a failure whenever the journal splits a kind, and it would tie the test to a batching detail that is not the subject of Job 13. The union is what "the box of the blocks of this kind" means. It also keeps using the regex and the per-group parse the helper already has. I start the accumulators at Integer.MAX_VALUE and Integer.MIN_VALUE and track found with a boolean, so no match needs special handling inside the loop.

Taking a union carries one risk. An air line outside the crater, for example from debris lifting blocks, would widen the box. Such air probably lies inside or at the edge of the crater, since falling blocks come from blocks the blast removed, but this still has to be checked against the journal format if the upper bounds ever trip. If they do, the bounds or the debris logic are wrong, not the helper.

Two smaller gaps share the same purpose. First, launch steps RIGHT at most three times while the hud lacks "< " + yield, and then presses DOWN and ENTER regardless. If the label never appears, because of a typo, a renamed yield, or a default that sits further away, the bomb is launched with whatever yield is selected. The crater assertions then measure a different bomb and only hint at the real cause. After the loop I assert that the hud shows "< " + yield, with the hud as the message, so a wrong yield fails at launch with the menu text in view. Yields reached in zero steps, such as a default, still pass.

Second, both tests check only the x span of the crater. A crater sized from the yield is probably round, so the z span must obey the same bounds. A blast that honours the radius along x but not along z would slip through today. In the first test I add crater[5] - crater[2] <= 2 * 47 and scorch[5] - scorch[2] > 2 * 70, each with the journal as the message like the x checks around them. In the second test I add the same strict lower bound of 2 * 80 and upper bound of 2 * 93 on z, and give both span assertions the journal as their message, which means keeping journal() in a local. These checks sharpen the tests and loosen nothing. Every existing assertion keeps its numbers.

In the second test the hud check after stepping to Tsar only looks for "Tsar (130)". That text would appear whether or not Tsar is the selected value, as long as the row lists it. Since launch already treats "< " + yield as the sign of a selected yield, I check "< Tsar (130)" there too. This pins down that the yield really changed after launch, which is what makes the unchanged 80-sized crater meaningful.

Comments have to follow. The file header says box pulls the bounds of one block kind, and it should now say the bounds span every line of that kind. The comment inside box, which says only the first line is read, becomes false and is rewritten. The comments above the crater checks in both tests now mention z as well as x.

What the tests should pin down afterwards is this. The crater of Tactique (40) bottoms at 46 and stays within 94 on both axes. The scorch exceeds 140 on both axes. A Stratégique (80) crater bottoms at 29 and spans more than 160 and at most 186 on both axes, even after the menu shows Tsar selected. None of this depends on how many lines the journal uses to record each block kind. The cloud, countdown, sound and entity checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the nuke launched at the aimed block: its countdown, then the crater, the scorched ring
  * and the debris. It also checks a cloud of display entities that rises and is removed, and a
- * crater sized by the yield read at launch. launch() sets the yield and fires, and box() pulls the
- * bounds of one block kind out of the journal so crater and scorch sizes can be compared.
+ * crater sized by the yield read at launch. launch() sets the yield, checks it is selected and
+ * fires, and box() pulls the bounds of one block kind out of the journal, spanning every line of
+ * that kind, so crater and scorch sizes can be compared on both horizontal axes.
  */
 package dev.wellenor;
 
@@ -30,20 +31,30 @@
         for (int i = 0; i < 3 && !hud().contains("< " + yield); i++) {
             run("press RIGHT", "tick");
         }
+        // Three steps that never reach the yield would launch another one and size another crater,
+        // so the menu must show it selected before the bomb goes.
+        assertTrue(hud().contains("< " + yield), hud());
         run("press DOWN", "press ENTER", "press F4", "tick");
     }
 
     /** The box of the blocks of this kind in the journal: x0 y0 z0 x1 y1 z1. */
     static int[] box(String journal, String block) {
-        // Only the first line for that block kind is read, as six signed integers. A failed find()
-        // fails the test with the whole journal in the message.
+        // Every line for that block kind is read, as six signed integers, and the box spans them
+        // all: a blast that changes blocks over several ticks may log one line per batch. No line
+        // at all fails the test with the whole journal in the message.
         Matcher m = Pattern.compile("blocks minecraft:" + block + " x\\d+ \\[(-?\\d+) (-?\\d+) (-?\\d+) \\.\\. (-?\\d+) (-?\\d+) (-?\\d+)]")
                 .matcher(journal);
-        assertTrue(m.find(), block + " in\n" + journal);
-        int[] box = new int[6];
-        for (int i = 0; i < 6; i++) {
-            box[i] = Integer.parseInt(m.group(i + 1));
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            for (int i = 0; i < 3; i++) {
+                box[i] = Math.min(box[i], Integer.parseInt(m.group(i + 1)));
+                box[i + 3] = Math.max(box[i + 3], Integer.parseInt(m.group(i + 4)));
+            }
         }
+        assertTrue(found, block + " in\n" + journal);
         return box;
     }
 
@@ -64,12 +75,14 @@
         run("tick 60");
         String blast = journal();
         int[] crater = box(blast, "air");
-        // For Tactique (40) the crater's lowest y is 46 and its x span is at most 94, twice 47.
-        // The blackstone scorch spans more than 140.
+        // For Tactique (40) the crater's lowest y is 46 and its x and z spans are at most 94,
+        // twice 47. The blackstone scorch spans more than 140 on both axes.
         assertEquals(46, crater[1]);
         assertTrue(crater[3] - crater[0] <= 2 * 47, blast);
+        assertTrue(crater[5] - crater[2] <= 2 * 47, blast);
         int[] scorch = box(blast, "blackstone");
         assertTrue(scorch[3] - scorch[0] > 2 * 70, blast);
+        assertTrue(scorch[5] - scorch[2] > 2 * 70, blast);
         assertTrue(blast.contains("added minecraft:falling_block x"), blast);
         assertFalse(blast.contains("removed minecraft:falling_block"), blast);
         // The cloud is 364 block displays, each over 150. After 990 more ticks they are over 160,
@@ -93,11 +106,13 @@
         choose("Chaos");
         highlight("Bombe nucléaire au bloc visé");
         // Stepping the yield to Tsar after launch does not change the falling bomb. The crater
-        // after 120 ticks still fits 80: lowest y 29 and an x span between 161 and 186.
+        // after 120 ticks still fits 80: lowest y 29 and x and z spans between 161 and 186.
         run("press UP", "press RIGHT", "tick 120");
-        assertTrue(hud().contains("Tsar (130)"));
-        int[] crater = box(journal(), "air");
+        assertTrue(hud().contains("< Tsar (130)"));
+        String blast = journal();
+        int[] crater = box(blast, "air");
         assertEquals(29, crater[1]);
-        assertTrue(crater[3] - crater[0] > 2 * 80 && crater[3] - crater[0] <= 2 * 93);
+        assertTrue(crater[3] - crater[0] > 2 * 80 && crater[3] - crater[0] <= 2 * 93, blast);
+        assertTrue(crater[5] - crater[2] > 2 * 80 && crater[5] - crater[2] <= 2 * 93, blast);
     }
 }
